In the bee shoes cosmetic, the rule that a colour variant is saved in the "maskColor" option as the text of its ordinal is spread over several spots. Loading parses and range-checks it inline, the settings dropdown builds the text itself, and the option's default is a bare "0" that only a comment ties to RGB. The list of variants is also turned into strings by the same code twice. Please state each of these rules once, so that they cannot drift apart. Saved values, model keys, dropdown entries and the handling of invalid values must stay exactly as they are.

The colour of the shoes is saved as a small piece of text: the ordinal of a Color constant. The present code knows this in three unrelated spots. updateOptions turns the text back into a constant with Integer.parseInt and a bounds check, the dropdown callback produces the text with String.valueOf(color.ordinal()), and getMaskColorOption passes the literal "0" as the default. Nothing connects the three except comments, so a person who touches one has to remember the other two.

The default is the weakest of them. The color field starts at Color.RGB and the option starts at "0", and the two agree only because RGB is the first constant. The comment in getMaskColorOption says as much, which tells me that the code itself does not express it. If someone chose another starting variant in the field and missed the literal, a freshly created option would pull the colour back to RGB on the first read.

There is a smaller repetition next to it. getModelKeys and the dropdown each stream Color.values(), map every constant to a string and collect into a String array. Only the mapping differs, getModel in one case and name in the other. On its own I would let that pass, but it belongs to the same enum and the same goal, so one helper that takes the mapping as a Function covers both.

The natural home for all of it is Color. It already derives its own model key, so it can also say how a variant is written to the option and how it is read back. I give it toOptionValue for writing, fromOptionValue for reading, and mapAll for the string arrays. They are private: the enclosing class can call private members of its nested enum, and Color is public, so making them visible would widen what other code can lean on for no gain. The starting variant becomes one constant, DEFAULT_COLOR, used by both the field and the option default.

For reading, the question is what to do with a value that matches no variant. Today such a value leaves color alone, whatever it was, and that differs from resetting it to RGB. A method that returned the default on bad input would therefore change behaviour for shoes already set to BLINK. So fromOptionValue takes a fallback, and updateOptions passes the current colour. An Optional would also work, but the caller would then need an extra step to say the same thing, and the fallback reads directly as "keep what we have".

Some concrete values. With the option at "2", the present lines parse 2, find it below the length of three and set BLINK; the new lines return the constant at index 2, again BLINK. With the option at "5" while the current colour is NORMAL, the present condition fails and the field is not assigned; the new method returns its fallback, NORMAL, and the field is assigned the value it already holds. Text such as "abc" ends up in the NumberFormatException branch both ways and keeps the colour, and "-1" fails the lower bound both ways.

I keep String.valueOf around the option's value rather than assuming its type. It also means that a missing value becomes the text "null", which fails to parse and is ignored as before. That call and value() move outside the try, since only the parsing is in fromOptionValue. This matters only if value() itself threw a NumberFormatException, which is very unlikely for something that is probably a plain accessor.

In the dropdown callback it is tempting to drop the direct assignment to color, because updateOptions re-reads the option straight after. I leave it. updateOptions calls super.updateOptions first, and the inherited code may ask for the current model before the option is parsed; without the assignment it would then see the old variant. Whether it does so would have to be checked in the parent class, and the assignment costs nothing. The index handed to the callback is still looked up in Color.values(), which matches the entries because mapAll keeps declaration order.

Two things stay deliberately untouched. The stored form remains the ordinal and not, say, the constant's name, because existing items probably carry numbers already, and DEFAULT_COLOR.toOptionValue() yields exactly "0". The model key is also still "bee_shoes_" plus the lower-cased name; toLowerCase without a locale is a separate matter that could alter results, so it does not belong in a change meant to preserve them. The only new import is java.util.function.Function, and Arrays is still needed inside the enum.

A test should pin the behaviour from the outside, since the helpers are private. The useful cases are "0", "1" and "2" selecting RGB, NORMAL and BLINK; "5", "-1" and "abc" applied after BLINK and leaving BLINK in place, which guards the fallback against being mistaken for the default; and a newly created option holding "0". One more check on getModelKeys should expect bee_shoes_rgb, bee_shoes_normal and bee_shoes_blink in that order, because the position in the list is what ties a dropdown entry to its saved value.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.LanbeVel;
@@ -25,25 +26,19 @@
   private static final MessageRepository MESSAGE_REPOSITORY =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+  private static final Color DEFAULT_COLOR = Color.RGB;
+
   /**
-   * Stays RGB until a valid option value is read.
+   * Stays at the default until a valid option value is read.
    */
-  private Color color = Color.RGB;
+  private Color color = DEFAULT_COLOR;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
-    ItemOption maskColorOption = getMaskColorOption();
-    // Non-numeric or out-of-range values leave the current colour unchanged; e.g. "5" with three
-    // variants is ignored.
-    try {
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    // A value that matches no variant leaves the current colour unchanged.
+    this.color = Color.fromOptionValue(String.valueOf(getMaskColorOption().value()), this.color);
   }
 
   @Override
@@ -53,7 +48,7 @@
 
   @Override
   public String[] getModelKeys() {
-    return Arrays.stream(Color.values()).map(Color::getModel).toArray(String[]::new);
+    return Color.mapAll(Color::getModel);
   }
 
   @Override
@@ -62,20 +57,19 @@
 
     settingsComponents.add(
         new SlimDropdownComponent(MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-color"), null,
-            Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
+            Color.mapAll(Color::name),
             color.ordinal(),
             changedIndex -> {
               color = Color.values()[changedIndex];
-              // Stored as text of the ordinal, e.g. BLINK becomes "2".
-              getMaskColorOption().value(String.valueOf(color.ordinal()));
+              getMaskColorOption().value(color.toOptionValue());
               this.updateOptions(item);
             }));
     return settingsComponents;
   }
 
   private ItemOption getMaskColorOption() {
-    // The default "0" is the first variant, RGB, matching the field's initial value.
-    return this.getOrCreateOption("maskColor", "0");
+    // A newly created option starts at the same variant as the color field.
+    return this.getOrCreateOption("maskColor", DEFAULT_COLOR.toOptionValue());
   }
 
   public enum Color {
@@ -90,5 +84,33 @@
       return "bee_shoes_" + this.name().toLowerCase();
     }
 
+    /**
+     * Text stored in the item option: the ordinal of the variant, e.g. "2" for BLINK.
+     */
+    private String toOptionValue() {
+      return String.valueOf(this.ordinal());
+    }
+
+    /**
+     * Reads a stored option value back. Non-numeric or out-of-range values give the fallback, e.g.
+     * "5" with three variants.
+     */
+    private static Color fromOptionValue(String value, Color fallback) {
+      Color[] colors = values();
+      try {
+        int index = Integer.parseInt(value);
+        return index >= 0 && index < colors.length ? colors[index] : fallback;
+      } catch (NumberFormatException ignored) {
+        return fallback;
+      }
+    }
+
+    /**
+     * Maps every variant to a string, in declaration order.
+     */
+    private static String[] mapAll(Function<Color, String> mapper) {
+      return Arrays.stream(values()).map(mapper).toArray(String[]::new);
+    }
+
   }
 }
